The local building store can return every building with its shuttles, or one building by uuid without them. A screen that needs a single building and its shuttles has to load the whole list and search it, or do two separate lookups that may straddle a refresh of the data. Please make it possible to read one stored building by uuid with its shuttles attached, as a consistent pair. A uuid that is not stored should give null, not an exception. The existing reads must keep returning exactly what they return today.

Today the DAO has three ways to get at a building, and none covers this need. `readResource` maps over `getBuildings()` and rebuilds each `BuildingDb` with the result of `getShuttles` as its last argument, so it always does the work for the whole table. `getBuilding(uuid)` is a plain `SELECT * FROM BuildingDb WHERE uuid = :uuid LIMIT 1`, which reads only the building table and therefore knows nothing about shuttles.

The cause is that the step which joins a building to its shuttles exists only inside the `map` lambda of `readResource`. Nothing else can use it without repeating the long positional `BuildingDb` constructor call. A second copy of that call would be a poor idea: many of its arguments are probably of the same type, so two swapped ones could compile cleanly and put a city where a state belongs. I want that call in one place, used by both the full read and the single read.

So I move the constructor call into a private function, `withShuttles`, with the arguments in the same order, and let `readResource` map through it. Then I add `readBuilding(uuid)`, which calls `getBuilding` and passes a found row to `withShuttles`. Room only has to generate code for abstract and annotated methods, so a plain private helper in the abstract class costs nothing there. No new SQL is needed either, because the two existing queries already select exactly the right rows.

An alternative is to have `getBuilding` itself return the shuttles. I decide against it. It is an abstract `@Query` method, and the code that builds request headers calls it just to find a building, as does the buildings repository. Those callers would pay for a second query they do not need, and the `shuttles` value they receive would change. Another alternative is to call `readResource` and pick the matching entry, but that runs one shuttle query per stored building and throws when the table is empty, which is the wrong answer for a lookup by uuid.

The new method needs `@Transaction`, even though it only reads. The header comment says that `saveResource` empties both tables and writes a fresh list. If a caller runs `getBuilding` and `getShuttles` separately, a refresh can land between them, and the caller ends up with the old building row and the new shuttles, or with no shuttles at all if the building is gone from the new list. Inside one transaction both selects see the same state. This also keeps the header's statement true that each open method runs as one transaction.

For a concrete case, take a database with buildings `a` and `b`, where two shuttle rows have `publicBuildingUuid` equal to `a` and none refer to `b`. At present, getting `a` with its shuttles through `readResource` takes three queries: one for the buildings and one for the shuttles of each. With `readBuilding("a")` it takes two, and the result carries the same two shuttles that the `a` entry of `readResource` carries. `readBuilding("b")` returns building `b` with an empty shuttle list, because a list query that matches no rows yields an empty list and not null.

If the caller asks for `c`, which is not stored, `getBuilding("c")` returns null, the safe call skips `withShuttles`, and `readBuilding("c")` returns null after a single query. I choose null over the `NullPointerException` that `readResource` throws on an empty table. An empty table means that no building is stored at all, whereas an unknown uuid is an ordinary outcome of a lookup, and `getBuilding` already reports it as null. On an empty table `readBuilding` gives null as well, for the same reason.

`readResource` must behave as it does now. It still maps every row in the order `getBuildings` returns them, still looks up a null uuid as an empty string through `orEmpty()`, and still throws with the same message when there is nothing to return. That null case cannot arise in `readBuilding`, since the row was found by comparing its uuid with a non-null parameter. A blank uuid gets no special treatment: it is matched literally, as in `getBuilding`, and callers that care about blank values already filter them.

Some comments have to follow the code. The one on `getBuildings` says that `readResource` fills in the shuttles, and that work now sits in `withShuttles`. The one on `getBuilding` mentions only the null result, so with two similar names side by side it should say that the row comes without shuttles and point to `readBuilding`. I also document on `getShuttles` that no match means an empty list, because the result for `b` depends on it. The header gains a sentence about the single read.

A test against an in-memory Room database should save `a` and `b` as above and check that `readBuilding("a")` has exactly its own two shuttles, that `readBuilding("b")` has an empty list and not null, and that `readBuilding("c")` is null. It should also compare the plain fields of the `readBuilding("a")` result with those of `getBuilding("a")`, using a distinct value for every field, so that a mix-up in the positional constructor call shows. Finally, one check should pin down that `readResource` still throws on an empty database while `readBuilding` returns null there.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of public buildings and their shuttles in two Room tables. saveResource
  * empties both tables and writes a fresh list. readResource loads every building and attaches the
- * shuttles whose publicBuildingUuid matches that building's uuid. The abstract methods below do
+ * shuttles whose publicBuildingUuid matches that building's uuid. readBuilding does the same for
+ * a single building picked by its uuid, without loading the others. The abstract methods below do
  * the single-table reads, inserts and deletes that these open methods combine, and each open
  * method runs as one transaction.
  */
@@ -43,20 +44,21 @@
     @Transaction
     open fun readResource(): List<BuildingDb> =
         getBuildings()
-            .map { building ->
-                BuildingDb(
-                    building.id, building.uuid, building.name, building.address,
-                    building.address1, building.address2, building.city, building.state,
-                    building.streetNumber, building.route, building.administrativeArea1,
-                    building.administrativeArea2, building.postalCode, building.country,
-                    building.countryCode, building.latitude, building.longitude,
-                    building.secondaryContentUuid, building.secondaryContentName,
-                    building.secondaryContentImageUrl, building.secondaryContentPublicBuildingId,
-                    getShuttles(building.uuid.orEmpty())
-                )
-            }
+            .map { building -> withShuttles(building) }
             .takeIf { it.isNotEmpty() }
             ?: throw NullPointerException("Database does not contain required data")
+
+    /**
+     * One building with its shuttles, or null when no building has this uuid. Unlike in
+     * readResource, finding nothing is not an error, because the stored list may simply not
+     * contain the requested building.
+     *
+     * The transaction keeps both reads on the same data, so a saveResource running in between
+     * cannot pair an old building with new shuttles.
+     */
+    @Transaction
+    open fun readBuilding(uuid: String): BuildingDb? =
+        getBuilding(uuid)?.let { building -> withShuttles(building) }
 
     /**
      * Both deletes share one transaction, so the two tables are emptied together or not at all.
@@ -67,6 +69,23 @@
         clearShuttles()
     }
 
+    /**
+     * Copies the building and attaches its stored shuttles, an empty list if it has none. The
+     * constructor arguments are positional, so their order has to follow BuildingDb. A null uuid
+     * is looked up as an empty string.
+     */
+    private fun withShuttles(building: BuildingDb): BuildingDb =
+        BuildingDb(
+            building.id, building.uuid, building.name, building.address,
+            building.address1, building.address2, building.city, building.state,
+            building.streetNumber, building.route, building.administrativeArea1,
+            building.administrativeArea2, building.postalCode, building.country,
+            building.countryCode, building.latitude, building.longitude,
+            building.secondaryContentUuid, building.secondaryContentName,
+            building.secondaryContentImageUrl, building.secondaryContentPublicBuildingId,
+            getShuttles(building.uuid.orEmpty())
+        )
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertBuildings(buildings: List<BuildingDb>): List<Long>
 
@@ -74,17 +93,21 @@
     abstract fun insertShuttles(shuttles: List<ShuttleJsonDb>): List<Long>
 
     /**
-     * Rows come back without a shuttle list, which readResource fills in per building.
+     * Rows come back without a shuttle list, which readResource adds through withShuttles.
      */
     @Query("SELECT * FROM BuildingDb")
     abstract fun getBuildings(): List<BuildingDb>
 
     /**
-     * Returns null when no building has this uuid.
+     * Returns null when no building has this uuid. The row comes back without a shuttle list, so
+     * use readBuilding when the shuttles are needed too.
      */
     @Query("SELECT * FROM BuildingDb WHERE uuid = :uuid LIMIT 1")
     abstract fun getBuilding(uuid: String): BuildingDb?
 
+    /**
+     * Returns an empty list when no shuttle belongs to this building.
+     */
     @Query("SELECT * FROM ShuttleJsonDb WHERE publicBuildingUuid = :buildingUuid")
     abstract fun getShuttles(buildingUuid: String): List<ShuttleJsonDb>
 
